The GPS and network providers are handled by two copied blocks in the position lookup: one that registers for updates and one that picks the newest last known fix. Each block spells out both providers by hand. The lookup should treat the providers uniformly, so that changing the provider set means touching one place, with no change in behaviour.

`getLocation` reads `isProviderEnabled` once for GPS and once for the network, returns false if neither is on, and then repeats the same pair of names when calling `requestLocationUpdates`. The timeout runnable does the same again. It fetches `getLastKnownLocation` for each provider into its own variable, then picks between them with a dense ternary (`gps == null || (net != null && net.getTime() > gps.getTime()) ? net : gps`). The provider list is written out three times, and the selection logic only works for exactly two inputs. Adding or dropping a provider would mean editing both blocks and rewriting that ternary.

I want a single private array of provider names, GPS first and network second, with both blocks looping over it. In `getLocation`, each enabled provider gets an update request, and a flag records that at least one was enabled. If none was, the method returns false before posting the timeout, as it does today. In the runnable, a running "newest so far" replaces the ternary: a fix wins only if it is non-null and either nothing is chosen yet or its time is strictly greater. I prefer this to a helper method that takes the two locations and compares them, because a helper would still hard-code the pair.

The tie-break has to stay exact. Today, equal times keep the GPS fix, since the net fix must be strictly newer. With GPS first in the array and a strict comparison, the loop keeps that. Some examples: GPS at time 1000 and network at 2000 gives the network fix both before and after. Both at 1000 gives GPS in both. Only a network fix gives that fix. No fixes means nothing is delivered. The runnable still queries every provider's last known location regardless of whether it was enabled, as it does now. The only small difference is that enablement is now checked per provider, just before its request, rather than both up front. The requests still happen in the same order, and nothing is requested when both providers are off.

A test should cover the cases above with a mocked location manager: neither enabled returns false and registers nothing, and the newest-fix selection holds on a tie. The single caller ignores the return value and only receives `gotLocation`, so it is unaffected.

@@ -21,20 +21,24 @@
 	private LocationResult locationResult;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	// Order matters: on equal fix times the earlier provider wins.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	/**
 	 * Returns false when neither provider is enabled, so no location will come.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!gpsEnabled && !networkEnabled)
+		boolean anyEnabled = false;
+		for (String provider : PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				lm.requestLocationUpdates(provider, 0, 0, listener);
+				anyEnabled = true;
+			}
+		}
+		if (!anyEnabled)
 			return false;
-		if (gpsEnabled)
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-		if (networkEnabled)
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		handler.postDelayed(getLastLocation, TIMEOUT);
 		return true;
 	}
@@ -59,10 +63,13 @@
 	private final Runnable getLastLocation = new Runnable() {
 		public void run() {
 			lm.removeUpdates(listener);
-			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// The newer of the two fixes wins.
-			Location best = gps == null || (net != null && net.getTime() > gps.getTime()) ? net : gps;
+			// The newest fix wins.
+			Location best = null;
+			for (String provider : PROVIDERS) {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null && (best == null || fix.getTime() > best.getTime()))
+					best = fix;
+			}
 			if (best != null)
 				locationResult.gotLocation(best);
 		}
